The test helpers offer no way to wait for work that the SDK does on a background thread. The idle helper only runs main-looper tasks and says itself that it does not wait for other threads, so a test that depends on a background fetch has to write its own sleep loop or risk being flaky. Tests should be able to wait for a condition, or for given analytics events in a given order, and continue as soon as it is met. If it never is, the test should fail within a bounded time with a message saying what was missing. Existing helpers must keep working as they do.

The only waiting tool in these helpers is `idle`, which calls `idleFor` on the main looper's shadow with a number of seconds. That moves the looper's clock and runs the tasks that fall due. Its comment states the limit openly: it does not wait for background threads. `firestore` has a related note, because it writes a file and sets a property but starts no fetch. Whatever fetch follows is started by the code under test, probably on a worker thread.

This leaves a gap for any test whose outcome passes through another thread. Suppose a worker needs 50 real milliseconds to parse a file and then posts its result to the main looper. A test that calls `idle(5)` moves the looper clock by five seconds, but the call itself may return after a few real milliseconds. The worker has not posted yet, so the assertion that follows sees the old state. A larger argument does not help, because it buys looper time and not real time.

I therefore need a helper that alternates between two steps: run what is due on the main looper, then check whether the expected state has been reached. If it has not, the helper sleeps briefly in real time so that workers can proceed, and then tries again. In the 50 millisecond example, the first few checks fail, the worker posts its result, the next `idle()` delivers it, and the check after that succeeds. With a poll interval of 10 milliseconds, the wait costs little more than the work itself.

I considered making `idle` itself wait, but I decided against it. It has no condition to wait for, so it could only sleep for a fixed time, and every existing call would become slower without becoming reliable. Its signature and body stay as they are, and its comment now points to the helpers that do wait. `idleUntil` takes a description, an optional limit and a condition, so the test states what it is waiting for.

The looper clock deserves a deliberate decision. `idleUntil` calls `idle()` with its default of 0 seconds, so waiting never moves that clock forward. If each poll advanced it, a slow machine would poll more often and could fire a delayed task, such as a timeout in the SDK, that the test did not ask for. The price is that a condition which depends on a delayed task is not met by waiting alone. Such a test still calls `idle` with the delay first, and the comment on `idleUntil` says so.

The limit has to be measured in real time for the same reason. `SystemClock` follows the looper clock, which stands still here, so a deadline based on it would never arrive. I use `System.nanoTime()`, which should follow the host clock when called from test code, and I compare a difference with the limit instead of comparing absolute values. The condition is checked before the deadline in each round. A limit of 0 therefore still gives one check, and a condition that becomes true during the last sleep still counts as success.

Analytics events are the result these helpers already expose, so they deserve their own wait. `awaitEvents` takes names and succeeds once they occur in the given order, with other events allowed around them. I chose this over exact equality because an unrelated event logged early would otherwise make the wait impossible to satisfy. It returns all events logged so far, so a test that wants the strict comparison can still compare the returned list.

The matching is a single pass with a counter. If the logged names are `open`, `load`, `show`, then waiting for `open` and `show` matches both and returns all three names. If the logged names are `show`, `open`, the same request matches only `open`, so the wait goes on. Repeated names count separately: asking for `open` twice is not satisfied by one `open`. Asking for no names succeeds at the first check.

Polling also changes how `events` is used. Today it maps directly over `loggedEvents`, which is fine when the test thread reads after everything has finished. During a wait, a worker may log at the moment the test thread iterates, and if that collection is an ordinary mutable list, the iteration can throw a `ConcurrentModificationException`. I copy it with `toList()` before mapping, which keeps the iteration off the live collection. For a quiet list the returned names and their order are the same as now.

Both waits share one private polling function that returns a boolean, and each throws its own `AssertionError`. This keeps the messages useful: `idleUntil` reports the caller's description, while `awaitEvents` reports the expected names and the events that were logged by the time it gave up. The default limit of 10 seconds matters only for a test that is going to fail, because a successful wait ends at the first check that holds. A caller can pass a shorter limit.

A test of these helpers should start a thread that sleeps briefly and posts a change to the main looper, then check that `idleUntil` returns with the change in place. It should also pin down that a limit of 0 with a false condition fails with the description in the message, and that a delayed task does not run during a wait. For `awaitEvents`, the wrong order and the repeated name are the cases most worth covering.

@@ -2,7 +2,8 @@
  * Helpers for the SDK's Robolectric tests, which all share one process. They clear state that SDK
  * singletons and recording objects keep between tests, serve Remote Config and Firestore data from
  * temporary JSON files named by system properties, and let a test set network availability,
- * advance the main looper and read logged analytics events.
+ * advance the main looper, wait for the outcome of background work and read logged analytics
+ * events.
  */
 package com.lantezo.harborsdk
 
@@ -30,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** Real seconds that the waiting helpers allow by default before they fail the test. */
+private const val WAIT_SECONDS = 10L
+
+/** Real milliseconds to sleep between two checks, so that background threads can proceed. */
+private const val POLL_MILLIS = 10L
 
 /** The SDK keeps process-wide state and Robolectric shares one process between tests: start clean. */
 fun resetSdk() {
@@ -66,7 +73,8 @@
 }
 
 /**
- * Only writes the file and sets the source property; no fetch is started here.
+ * Only writes the file and sets the source property; no fetch is started here. If the code under
+ * test fetches on a background thread, wait for the outcome with [idleUntil].
  */
 fun firestore(json: String) {
     val file = File.createTempFile("harbor-fs", ".json").apply { writeText(json); deleteOnExit() }
@@ -86,14 +94,60 @@
 
 /**
  * Runs main-looper tasks that fall due within the given seconds. Unlike the example's idle, it
- * does not wait for background threads.
+ * does not wait for background threads; [idleUntil] and [awaitEvents] do.
  */
 fun idle(seconds: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
 /**
+ * Waits until [condition] holds and runs due main-looper tasks before each check, so results that
+ * a background thread posts to the main thread arrive too. The limit is real time; the looper
+ * clock stands still, so a delayed task still needs [idle]. On a timeout the test fails with
+ * [what], which describes the expected state.
+ */
+fun idleUntil(what: String, timeoutSeconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    if (!pollMainLooper(timeoutSeconds, condition)) {
+        throw AssertionError("Still waiting after $timeoutSeconds s for: $what")
+    }
+}
+
+/** Checks [condition] at least once and returns whether it held before the limit ran out. */
+private fun pollMainLooper(timeoutSeconds: Long, condition: () -> Boolean): Boolean {
+    val limit = Duration.ofSeconds(timeoutSeconds).toNanos()
+    val started = System.nanoTime()
+    while (true) {
+        idle()
+        if (condition()) return true
+        if (System.nanoTime() - started >= limit) return false
+        Thread.sleep(POLL_MILLIS)
+    }
+}
+
+/**
  * Returns event names only, in logging order, so tests can compare them with a plain list of
- * names.
+ * names. The list is copied first, because a background thread may log while it is being read.
  */
-fun events() = Firebase.analytics.loggedEvents.map { it.first }
+fun events() = Firebase.analytics.loggedEvents.toList().map { it.first }
+
+/**
+ * Waits until [names] have been logged in the given order, then returns all events logged so far.
+ * Other events may come before, between or after them.
+ */
+fun awaitEvents(vararg names: String, timeoutSeconds: Long = WAIT_SECONDS): List<String> {
+    if (!pollMainLooper(timeoutSeconds) { events().containsInOrder(names) }) {
+        throw AssertionError(
+            "Expected events ${names.toList()} in this order within $timeoutSeconds s, got ${events()}"
+        )
+    }
+    return events()
+}
+
+/** A name that occurs twice in [names] must also occur twice in this list. */
+private fun List<String>.containsInOrder(names: Array<out String>): Boolean {
+    var matched = 0
+    for (event in this) {
+        if (matched < names.size && event == names[matched]) matched++
+    }
+    return matched == names.size
+}
